When a file download is cancelled, or fails partway through the body, whatever was written so far stays at the destination path. The caller then finds a file there that looks like a download but holds a truncated body. For a cancel, no completion frame ever arrives to warn it. A file should only remain at the destination when the download actually finished. A cancelled or failed transfer into a file should leave no partial body behind. Non-200 responses, and destinations that could not be opened, should leave the path exactly as they find it today.

In file mode, `run` opens a `FileOutputStream` on the destination and copies the 200 response into it chunk by chunk. It checks `download.cancelled` before each write and returns at once if it is set. A cancel also disconnects the connection, so a blocked `read` usually throws an `IOException`. The catch block sees the flag and stays silent. Any other IOException or RuntimeException during the copy, such as a reset connection or a full disk, ends in an error completion frame.

None of these exits touch the file. The `finally` block removes the id from `running` and disconnects, and that is all. Opening the stream has already truncated whatever was at the path, and the loop has written some prefix of the body. That prefix stays on disk. The error-frame case is bad enough: the caller has to know to clean up after an error. The cancel case is worse, because the header comment says a cancelled download sends no completion. The caller gets no signal at all, and a later look at the path finds a plausible-looking file.

Take a 10485760-byte body that is cancelled after, say, 196608 bytes have been copied. Today the destination holds exactly those 196608 bytes, no frame follows the progress frames, and the file stays. With the change, the same cancel still sends nothing, but the worker deletes the file on its way out. If the server instead drops the connection at that point, today the caller gets an error frame with the exception message and a 196608-byte file. With the change, it gets the same error frame and no file.

I want one place that handles every exit path: the early return inside the loop, the return after the loop, and both catch blocks. The `finally` block already runs on all of them, so it is the natural home. I track the file in a local `File partial` that starts as null. It is set once the output stream is open and cleared only once the body is known to be complete and not cancelled. The `finally` block deletes it if it is still set. Doing the deletion inside each catch and return instead would scatter the same line across four exits, and a new exit added later could easily miss it.

Exactly where `partial` gets set matters. If it were set before the `FileOutputStream` constructor, a constructor failure would lead the `finally` block to delete whatever sits at the path. That could be a pre-existing file the process was not allowed to write, or an empty directory passed by mistake. So I split the try-with-resources. The outer try owns the input stream, as it does now, so it still gets closed when the open fails. The inner try opens the file and marks it as partial as its first statement. Closing order stays as before: the file closes first, then the source. Both close before `finally` runs, so the delete never races an open descriptor of ours.

Clearing `partial` comes after the existing `if (download.cancelled) return;` that follows the copy. A cancel that lands after the last chunk but before that check still gets no completion frame. Deleting the file in that case keeps the rule simple: no completion, no file. Once the check passes, `partial` becomes null, and the final progress frame and `done` go out as before with a file that stays.

I considered writing to a sibling temporary path and renaming it onto the destination on success. That would also keep the old contents of the path during the transfer. It is a larger change in behaviour, though. The destination would hold nothing new until the very end, and the caller may be relying on that path. Today's code already truncates the destination at open, so preserving old contents is not a guarantee the program has. Writing to the destination path and removing it when unfinished keeps the only file touched the one the caller named.

Non-200 responses in file mode never reach the open, so `partial` stays null and nothing is deleted. A 404 with an existing file at the destination leaves that file untouched, exactly as now. Memory mode never sets `partial` either, so its behaviour is unchanged. The frames themselves do not change at all: progress, completion and error frames carry the same bytes in the same order. The only observable difference is the state of the filesystem after a cancel or failure.

One edge remains. The deletion happens on the worker thread some time after the cancel message is handled. A caller that cancels and immediately starts a new download to the same destination could see the old worker unlink the path after the new one has opened it. The old code had a related hazard, with two streams writing the same file. Callers probably pick fresh destinations per request, but this is worth keeping in mind and is not something this class can settle on its own.

`File.delete` returns false rather than throwing when the file is already gone or cannot be removed. The `finally` block cannot be turned into a new source of exceptions, and I ignore the result. There is nothing useful to report once the frame decision has already been made. The comments need adjusting too. The header comment should state the new guarantee. The in-loop comment about what `finally` does should mention the deletion. The `finally` comment should list it among the things it does on every exit. `java.io.File` needs importing.

Tests should use a local server that streams a large 200 body slowly. Cancelling mid-stream should leave no file at the destination and produce no completion frame. A server that closes the socket mid-body should produce an error frame and no file. A full successful download should keep a file whose length matches the final progress count. A 404 with a pre-existing destination file should leave that file byte for byte intact. A destination that is a directory should produce an error frame with the directory still present.

@@ -4,7 +4,8 @@
  * into a file or buffers the whole body in memory. It sends progress frames at most every 100 ms,
  * then one completion frame holding the status, the headers and, in memory mode, the body.
  * Cancellation sets a flag and disconnects the connection, and a cancelled download sends no
- * completion.
+ * completion. A file download that is cancelled or fails after opening its destination deletes the
+ * file it wrote, so no truncated body is left behind.
  */
 package dev.oneo.nsgo;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +91,9 @@
       int id, Download download, String url, String destination,
       boolean noRedirects, String[] headers) {
       HttpURLConnection connection = null;
+      // The destination file while it holds an unfinished body. The finally block deletes it, so a
+      // cancelled or failed download leaves no truncated file behind.
+      File partial = null;
       try {
          connection = (HttpURLConnection) new URL(url).openConnection();
          // Publishing the connection before checking the flag means a cancel either sees the
@@ -111,28 +116,38 @@
             // Only a 200 response is written to the file. Other statuses just close the stream and
             // report the status and headers with an empty body.
             if (status == 200 && in != null) {
-               try (InputStream source = in;
-                    FileOutputStream file = new FileOutputStream(destination)) {
-                  byte[] buffer = new byte[65536];
-                  int read;
-                  long lastReport = SystemClock.uptimeMillis();
-                  while ((read = source.read(buffer)) > 0) {
-                     // Checked per chunk. Returning here sends nothing, and the finally block
-                     // still removes the entry and disconnects.
-                     if (download.cancelled) return;
-                     file.write(buffer, 0, read);
-                     received += read;
-                     long now = SystemClock.uptimeMillis();
-                     if (now - lastReport >= 100) {
-                        lastReport = now;
-                        progress(id, received, total);
+               try (InputStream source = in) {
+                  File target = new File(destination);
+                  try (FileOutputStream file = new FileOutputStream(target)) {
+                     // Marked only once the file is open, so a destination that could not be
+                     // opened, such as a directory or a file without write access, is never
+                     // deleted.
+                     partial = target;
+                     byte[] buffer = new byte[65536];
+                     int read;
+                     long lastReport = SystemClock.uptimeMillis();
+                     while ((read = source.read(buffer)) > 0) {
+                        // Checked per chunk. Returning here sends nothing, and the finally block
+                        // still removes the entry, disconnects and deletes the partial file.
+                        if (download.cancelled) return;
+                        file.write(buffer, 0, read);
+                        received += read;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReport >= 100) {
+                           lastReport = now;
+                           progress(id, received, total);
+                        }
                      }
                   }
                }
             } else if (in != null) {
                in.close();
             }
+            // A cancel that lands after the last chunk still discards the file, since the caller
+            // gets no completion for it.
             if (download.cancelled) return;
+            // The body is complete, so the file is kept from here on.
+            partial = null;
             // A final progress frame with the full count, since the periodic one may lag by up to
             // 100 ms.
             if (status == 200) progress(id, received, total);
@@ -172,10 +187,11 @@
             done(id, "out of memory reading the response", 0, null, null);
          }
       } finally {
-         // Runs on every exit, so the id is freed and the connection is closed even after an early
-         // return.
+         // Runs on every exit, so the id is freed, the connection is closed and an unfinished file
+         // is deleted even after an early return or an error.
          running.remove(id);
          if (connection != null) connection.disconnect();
+         if (partial != null) partial.delete();
       }
    }
 
